When a user exports under the *.pdr or *.exp filter and types a name without an extension, the name comes back exactly as the dialog delivered it. Unless the platform's dialog completes it, the export lands in a file that the same filter hides next time. A new file named without any of the offered extensions should get the one belonging to the chosen filter. Existing files, names already carrying an offered extension, and names entered under *.* must stay as they are. A file that already exists under the completed name must never be replaced without the usual overwrite question.

The file chooser helper builds a FileDialog, hands it the filter patterns and returns whatever open delivers. The chosen filter has no influence on the result: the code never asks which one was active. Whether a bare name gains an extension is therefore left to the native dialog, and I do not want to rely on every platform doing that the same way. The place to settle it is here, because this is where both the patterns and the dialog are at hand.

Take a user who has the *.pdr filter active and types axis1 in /exports, where neither axis1 nor axis1.pdr exists. If the dialog adds nothing, showDialog returns /exports/axis1 today, and a later dialog filtered on *.pdr does not list that file. With the new lines getFilterIndex points at *.pdr, the extension .pdr is taken from the pattern, and the method returns /exports/axis1.pdr. On a platform whose dialog already adds the extension, the path ends in .pdr when it arrives and passes through unchanged.

Simply appending the extension would open a hole. The overwrite confirmation comes from setOverwrite(true), and the dialog applies it to the name it knows about. If /exports/axis1.pdr exists and the user types axis1, the dialog sees no clash, yet the completed path points at a real file. So the completed path has to be checked again, and the user has to be asked before it is handed out.

I could ask with a separate question box, but that needs new wording, and the user-facing texts in this class come from Messages, so it would drag in resource entries for something the dialog can already say. Instead I open the same FileDialog again with the completed name filled in. When the user confirms, the dialog sees the existing file and asks its own question. In the example the second round returns /exports/axis1.pdr, which already has its extension, and the loop ends. The cost is that the dialog reappears without an explanation, but the completed name in the field makes the reason fairly plain. Cancelling any round gives null, as a cancel does now.

The helper base serves import commands as well as exports, and ImportDeviceConfigurationHandler extends this class. An import probably picks its file through the same dialog, so a file that really exists must come back untouched even if its name has no extension. The isFile check does that: choosing an existing /exports/backup under *.pdr still returns /exports/backup. It also respects an export user who has just confirmed overwriting exactly that file.

I compare the typed name with every offered extension, not only the active one. If a handler offers both *.pdr and *.exp, a user who types axis1.exp while *.pdr is active has stated what they want, and axis1.exp.pdr would be silly. The comparison ignores case, so AXIS1.PDR is left alone. A dot by itself does not count as an extension, because a device name such as axis.1 is plausible; it becomes axis.1.pdr. The downside is that axis1.txt under *.pdr turns into axis1.txt.pdr, which I accept, since *.* is the filter for free naming wherever a handler offers it.

Not every pattern names one extension. *.* does not, and neither does a combined pattern such as *.pdr;*.exp, where picking one half would be a guess. The pattern has to be a star followed by plain dotted parts; anything else yields no extension and leaves the path as typed. A negative or out-of-range filter index, or a null pattern array, also leaves the path alone, so such calls keep today's result.

The signature of showDialog stays, so subclasses compile as before; what they can notice is the completed path and the possible second round of the dialog. I still have to check whether any handler appends an extension to the returned path itself. One that does so unconditionally would now double it. The comments on the class, the filter constants and the method should state the new behaviour.

Tests should pin the completion rule on plain strings and a temporary folder: axis1 under *.pdr, AXIS1.PDR, axis1.exp with both filters offered, axis1 under *.*, an existing extensionless file, and an index of -1. The repeated dialog needs a manual run: type axis1 next to an existing axis1.pdr, and make sure that the overwrite question appears before a path is returned and that cancelling leaves the file alone.

@@ -1,10 +1,14 @@
 /*
  * Base for export and import commands. Subclasses implement execute and use the helpers here to
- * choose a file, fetch the device selected in the project tree and run an exporter. Exporter
+ * choose a file, with the extension of the chosen filter added to new names that lack one, fetch
+ * the device selected in the project tree and run an exporter. Exporter
  * failures are absorbed here: they are logged and reported to the user instead of being thrown to
  * the command framework.
  */
 package com.dravera.pas.motion.common.gui.handler;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.dravera.pas.motion.common.gui.internal.resources.Messages;
 import com.dravera.pas.motion.common.gui.utils.PropertyTesterUtils;
@@ -24,7 +28,8 @@
 public abstract class AExportImportHandler extends AbstractHandler {
 	
 	/**
-	 * Filter patterns that subclasses pass as filterExt to showDialog.
+	 * Filter patterns that subclasses pass as filterExt to showDialog. ALL stands for no particular
+	 * extension, so a new file named under it keeps its name as typed.
 	 */
 	protected static final String ALL = "*.*";
 	protected static final String PDR = "*.pdr";
@@ -34,12 +39,13 @@
 	public abstract Object execute(ExecutionEvent event) throws ExecutionException;
 
 	/**
-	 * Shows file chooser dialog
+	 * Shows file chooser dialog. A new file named without any of the offered extensions gets the
+	 * extension of the chosen filter.
 	 * @param shell
 	 * @param title
 	 * @param filterExt
 	 * @param filterNames
-	 * @return the selected file path, or <code>null</code> if none was chosen
+	 * @return the selected file path, completed if needed, or <code>null</code> if none was chosen
 	 */
 	protected String showDialog(Shell shell, String title, String[] filterExt, String[] filterNames) {
 		// SWT.SAVE together with setOverwrite(true) makes the dialog ask for confirmation when the
@@ -51,7 +57,42 @@
 		fd.setOverwrite(true);
 		// Returns null if the user cancels the dialog.
 		String selected = fd.open();
-		return selected;
+		while (selected != null) {
+			String completed = completeExtension(selected, filterExt, fd.getFilterIndex());
+			if (completed.equals(selected) || !new File(completed).exists()) {
+				return completed;
+			}
+			// The dialog checked the name as typed, not the completed one. Show it again with the
+			// completed name so that it asks for confirmation before that file is replaced.
+			fd.setFilterPath(new File(completed).getParent());
+			fd.setFileName(new File(completed).getName());
+			selected = fd.open();
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the extension of the chosen filter to the path of a new file that has none of the offered
+	 * extensions. The path of an existing file is returned unchanged.
+	 */
+	private String completeExtension(String path, String[] filterExt, int filterIndex) {
+		if (filterExt == null || filterIndex < 0 || filterIndex >= filterExt.length || new File(path).isFile()) {
+			return path;
+		}
+		String lowerCasePath = path.toLowerCase(Locale.ROOT);
+		for (String pattern : filterExt) {
+			String offered = getExtension(pattern);
+			if (offered != null && lowerCasePath.endsWith(offered.toLowerCase(Locale.ROOT))) {
+				return path;
+			}
+		}
+		String chosen = getExtension(filterExt[filterIndex]);
+		return chosen == null ? path : path + chosen;
+	}
+	
+	private String getExtension(String pattern) {
+		// Patterns such as "*.*" or "*.pdr;*.exp" do not name a single extension.
+		return pattern.matches("\\*(\\.\\w+)+") ? pattern.substring(1) : null;
 	}
 	
 	/**
